In the roomy size scheme, a table and its column header each hard-code their own copy of 2.2f. The header and the drop-down panel also each repeat 2.5f. Each pair has to agree, or the table rows and header, or the header and the drop-down panel title, no longer line up. Today nothing ties them together. A subclass that retunes one factory silently leaves its partner at the old value, and so does a later edit to one literal. Subclasses need one place per pair to change the value, and the defaults must stay exactly as they are.

The scheme overrides a handful of factories and passes literal numbers straight into the implementation constructors. Two pairs of those numbers are the same value for a reason. `createTableSizeScheme` builds `TableSizeSchemeImpl(2.2f, false)` and `createTableHeaderSizeScheme` builds `TableHeaderSizeSchemeImpl(2.2f)`. `createHeaderSizeScheme` passes 2.5f as its second argument, and `createDropDownPanelSizeScheme` passes 2.5f next to the header scheme it receives. The drop-down factory is even handed the header scheme, which shows the two are meant to match. Yet its own size is a separate literal that nothing keeps in step.

That makes the pairing fragile in a concrete way. The roomy scheme is subclassed elsewhere in the program, and a subclass that only needs a taller table overrides `createTableSizeScheme` with a new number. The header keeps 2.2f, and the grid and its header drift apart. The same happens if someone tunes the header factory and forgets the drop-down panel, or edits one literal here and not the other. None of these is caught by the compiler, and the result only shows up as misaligned controls.

I want each shared value to live in exactly one place and both factories of a pair to read it there. I will add two protected hooks, `tableRowScale()` and `headerScale()`. They return private static constants that hold today's 2.2f and 2.5f. The table and table header factories both call `tableRowScale()`, and the header and drop-down factories both call `headerScale()`. A subclass that wants different proportions overrides one hook and gets a consistent pair. Overriding a single factory still works as before, for anyone who deliberately wants to break the pair.

I considered two other routes. Plain constants would remove the duplication inside this class but give subclasses no way to change the value except by overriding both factories again, which is the trap I want to close. Reading the size back out of the `headerSizeScheme` argument inside the drop-down factory would be the most direct link. But I would have to rely on accessors of `HeaderSizeScheme` that the factory does not use today, and it would only cover one of the two pairs. The hooks cover both without touching the parent's contract. I am giving them names that are unlikely to collide with anything `NormalControlsSizeScheme` probably already declares.

One subtlety matters. These factories are probably invoked from the parent constructor, before subclass instance fields are initialised. So the hooks must not depend on instance state. Returning static constants keeps them safe here, and I will say in the doc comment that overrides should also return constants. The other numbers passed to the header and drop-down constructors, and the tree, renderer label and alert chart settings, are not shared values, so I leave them as literals. I also extend the class comment so it no longer implies every factory is independent. It now names the hooks as the way to retune a pair.

For an example, take the class as it stands. The table gets `TableSizeSchemeImpl(2.2f, false)` and the header `TableHeaderSizeSchemeImpl(2.2f)`, both before and after the change. The header still gets `HeaderSizeSchemeImpl(0.1f, 2.5f, 1, 0.7f, true, true)` and the drop-down panel `DropDownPanelSizeSchemeImpl(headerSizeScheme, 2.5f, true)`. Now take a subclass that wants 2.4f rows. Today it overrides `createTableSizeScheme` and ends up with 2.4f rows under a 2.2f header. With the hook it overrides `tableRowScale()` to return 2.4f, and both the table and its header receive 2.4f.

A test should pin down that a plain instance still produces the same constructor values as today, so callers that instantiate the class directly see no difference. A second test should use an anonymous subclass that overrides `tableRowScale()` and `headerScale()`. It should check that the table and table header schemes report the same size, and that the header and drop-down panel schemes report the same size. That keeps the pairing from silently coming apart again.

@@ -4,6 +4,10 @@
  * arguments, and adds an alert chart layout. Compared with TightControlsSizeScheme the numbers are
  * larger, for example 2.2f instead of 1.2f for tables and 2.1f instead of 1.1f for trees. Any
  * factory not overridden here keeps the parent's result.
+ *
+ * The table row scale is shared by the table and its header, and the header scale is shared by the
+ * header and the drop-down panel, so both members of each pair stay aligned. A subclass that needs
+ * other proportions overrides tableRowScale() or headerScale() rather than a single factory.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.size;
 
@@ -24,6 +28,26 @@
 
 public class RoomyControlsSizeScheme extends NormalControlsSizeScheme {
 
+    private static final float TABLE_ROW_SCALE = 2.2f;
+
+    private static final float HEADER_SCALE = 2.5f;
+
+    /**
+     * Scale shared by the table and the table header. Overrides should return a constant, since the
+     * factories may run before subclass fields are initialised.
+     */
+    protected float tableRowScale() {
+        return TABLE_ROW_SCALE;
+    }
+
+    /**
+     * Scale shared by the header and the drop-down panel. Overrides should return a constant, since
+     * the factories may run before subclass fields are initialised.
+     */
+    protected float headerScale() {
+        return HEADER_SCALE;
+    }
+
     @Override
     protected TableRendererLabelSizeSchemeImpl createTableRendererLabelSizeScheme() {
         return new TableRendererLabelSizeSchemeImpl(0.3f);
@@ -31,22 +55,22 @@
 
     @Override
     protected TableSizeScheme createTableSizeScheme() {
-        return new TableSizeSchemeImpl(2.2f, false);
+        return new TableSizeSchemeImpl(tableRowScale(), false);
     }
 
     @Override
     protected TableHeaderSizeScheme createTableHeaderSizeScheme() {
-        return new TableHeaderSizeSchemeImpl(2.2f);
+        return new TableHeaderSizeSchemeImpl(tableRowScale());
     }
 
     @Override
     protected HeaderSizeSchemeImpl createHeaderSizeScheme() {
-        return new HeaderSizeSchemeImpl(0.1f, 2.5f, 1, 0.7f, true, true);
+        return new HeaderSizeSchemeImpl(0.1f, headerScale(), 1, 0.7f, true, true);
     }
 
     @Override
     protected DropDownPanelSizeScheme createDropDownPanelSizeScheme(HeaderSizeScheme headerSizeScheme) {
-        return new DropDownPanelSizeSchemeImpl(headerSizeScheme, 2.5f, true);
+        return new DropDownPanelSizeSchemeImpl(headerSizeScheme, headerScale(), true);
     }
 
     @Override
